The dropdown position provider treats the whole window as usable. Only the two margins keep a menu off the window edges, and each is a single value for both sides of its axis. In a window that draws under the system bars or the on-screen keyboard, a menu can land beneath them even when there is room elsewhere. Callers should be able to give pixel sizes to keep free at the left, top, right and bottom, with negative sizes rejected. These sizes should count in equality, hashing and the printed form. Existing calls must compile and place menus as today.

The provider decides whether a candidate fits by comparing it with the window size and one margin per axis. Horizontally, a candidate passes when it is at least horizontalMargin and when candidate plus popupContentSize.width is at most windowSize.width minus horizontalMargin. The vertical test has the same form with verticalMargin and the height. Nothing in these tests can say that part of the window is covered by something else.

That matters when a window extends under the system bars or the keyboard. The window size then probably includes the covered strips, so a menu behind the keyboard passes the fit test. Raising verticalMargin is a poor workaround, because the same value applies at the top and at the bottom. A margin large enough to clear a keyboard would also forbid the same height at the top of the window.

Take a window 2400 pixels high, a verticalMargin of 48, a menu 400 high, an anchor from 1200 to 1300 and no content offset. The candidate below the anchor should come out at 1300. Its bottom is 1700, which is within 2400 minus 48, or 2352, so it wins today. If a keyboard covers the lowest 900 pixels, the visible part ends at 1500 and the last 200 pixels of the menu are hidden.

I want four separate sizes, one per window edge, in pixels, because every other quantity in calculatePosition is already in pixels. I put them in a small value type, ReservedInsets, rather than adding four more Int parameters next to the two margins. Six neighbouring Ints would be easy to pass in the wrong order. A data class also gives equality, hashing and a readable printed form that the provider can rely on directly.

There are two ways to apply the insets. One is to leave the coordinates alone and widen the bounds in both fit tests. That handles the candidates that are checked, but the last candidate is accepted unchecked. It is a window-edge placement built from a fixed margin, so it would still be computed against the full window and could end up under the keyboard. The other way is to run the whole calculation inside the area between the insets and shift the result back at the end.

I choose the second. The candidates receive a size reduced by the insets and an anchor moved by minus left and minus top. They already take the anchor and the window size as arguments, so their own classes do not need to change. This relies on the anchor candidates working relative to the anchor and the edge candidates working relative to the size they receive. Their names suggest this and it is probably true, but I should confirm it in those classes.

With the keyboard example, the free height becomes 1500 and the anchor does not move, since the top inset is 0. The candidate below the anchor now ends at 1700, above the limit of 1452, and is rejected. The candidate above the anchor should come out at 1200 minus 400, which is 800. It is at least 48 and ends at 1200, so it wins, and the menu occupies 800 to 1200, clear of the keyboard.

A left inset shows why the shift back is needed. Take a width of 1080, a horizontalMargin of 16, a menu 300 wide, a left-to-right layout, no content offset and an anchor from 110 to 200. Today the start candidate should be 110 and passes. With 100 pixels reserved on the left, the free width is 980 and the anchor runs from 10 to 100. The start candidate is 10, below the margin, and the end candidate is minus 200. The left edge placement should then give 16, and adding the inset returns 116 in window coordinates.

The choice between the two edge placements has to use the same area. Today it compares the anchor center with half the window width or height. If I left that comparison on the full window, an anchor in the lower half of the visible area could still be sent to the top edge. So both comparisons use the moved anchor and the reduced size, and the fallback goes to the nearer visible edge.

Insets larger than the window need a defined result. A negative width or height would make the fit tests and the edge placements hard to reason about, so the free size is clamped at 0. No menu with a real size fits in an empty area, and the unchecked last candidate is used, which is how the code already behaves when nothing fits. In the same way, a menu taller than the free area can still overlap a reserved strip. Negative insets are a caller mistake, and I reject them with require when the value is created.

Left and right should mean physical sides. The fallback candidates are built on the left and right edges of the window, and system bars do not swap sides in a right-to-left layout. layoutDirection still goes to the horizontal candidates as it does now, so the start and end alignment keeps its meaning. The comment on the type should state this, because a caller could otherwise expect start and end semantics.

Compatibility needs care in the constructor. onPositionCalculated is the last parameter and has no default, so some calls probably pass it as a trailing lambda. Putting a new parameter after it would break those calls, and inserting a defaulted one before it would break a call that passes all seven arguments by position. I therefore make the insets a required parameter of the primary constructor and add a secondary constructor with the present seven parameters and their defaults. A call without insets resolves only to the secondary one, which passes ReservedInsets.None. The price is that three default expressions are repeated.

With zero insets the anchor moves by 0, the free size equals the window size and nothing is added to the offset, so every comparison and result is the same as today. The header comment promises that equality covers every constructor value, so equals and hashCode must include the insets. Without that, two providers with a different keyboard height would count as equal, and a popup that compares providers could keep a stale position. The printed form gains the insets too, which is the one visible difference for calls that do not pass them. The comments that count seven values become wrong and have to say eight.

Tests should first pin that the seven-argument constructor and explicit zero insets give the same offset for anchors in each quarter of the window. The two examples above make good cases for a bottom and a left inset, expecting 800 vertically and 116 horizontally. A test with a left inset should also check that the menu rectangle given to onPositionCalculated starts at the returned offset, so that nobody reports the unshifted coordinates. The remaining cases are providers that differ only in their insets being unequal, insets larger than the window not throwing during placement, and a negative inset failing with IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Places a dropdown popup next to its anchor inside the window. The init block converts
- * contentOffset to pixels once and builds fixed horizontal and vertical candidates.
- * calculatePosition asks every candidate for a coordinate and keeps the first one that fits inside
- * the margins on each axis. If none fits, it uses a window-edge candidate picked by the half of
- * the window that holds the anchor center. It reports the anchor and the resulting menu rectangle
- * through onPositionCalculated before returning the offset. Two providers are equal only when all
- * seven constructor values match, the callback included.
+ * Places a dropdown popup next to its anchor inside the window, in the free area that
+ * reservedInsets leave between the window edges. The init block converts contentOffset to pixels
+ * once and builds fixed horizontal and vertical candidates. calculatePosition asks every candidate
+ * for a coordinate in the free area and keeps the first one that fits inside the margins on each
+ * axis. If none fits, it uses an edge candidate picked by the half of the free area that holds the
+ * anchor center. It reports the anchor and the resulting menu rectangle, both in window
+ * coordinates, through onPositionCalculated before returning the offset. Two providers are equal
+ * only when all eight constructor values match, the callback included.
  */
 package app.ui.util
 
@@ -32,8 +33,30 @@
     val dropdownMenuAnchorPosition: AnchorPosition = AnchorPosition.Default,
     val verticalMargin: Int = with(density) { MenuDefaults.VerticalMenuMargin.roundToPx() },
     val horizontalMargin: Int = with(density) { MenuDefaults.HorizontalMenuMargin.roundToPx() },
+    val reservedInsets: ReservedInsets,
     val onPositionCalculated: (IntRect, IntRect) -> Unit,
 ) : PopupPositionProvider {
+
+    // For callers that reserve nothing: the menu may use the whole window inside the margins.
+    // reservedInsets has no default above, so a call without it always resolves to this one.
+    constructor(
+        transformOriginState: MutableState<TransformOrigin>,
+        contentOffset: DpOffset,
+        density: Density,
+        dropdownMenuAnchorPosition: AnchorPosition = AnchorPosition.Default,
+        verticalMargin: Int = with(density) { MenuDefaults.VerticalMenuMargin.roundToPx() },
+        horizontalMargin: Int = with(density) { MenuDefaults.HorizontalMenuMargin.roundToPx() },
+        onPositionCalculated: (IntRect, IntRect) -> Unit,
+    ) : this(
+        transformOriginState,
+        contentOffset,
+        density,
+        dropdownMenuAnchorPosition,
+        verticalMargin,
+        horizontalMargin,
+        ReservedInsets.None,
+        onPositionCalculated,
+    )
 
     val startToAnchorStart: PreviewContent
     val endToAnchorEnd: PreviewContent
@@ -72,8 +95,14 @@
     ): IntOffset {
         if (dropdownMenuAnchorPosition == null) throw IllegalModeException()
 
+        // Everything up to menuOffset is computed in the coordinates of the free area between the
+        // reserved insets, so "window edge" below means an edge of that area. With no insets it is
+        // the window itself.
+        val freeSize = reservedInsets.freeSizeIn(windowSize)
+        val freeAnchor = anchorBounds.translate(-reservedInsets.left, -reservedInsets.top)
+
         // Compute horizontal position.
-        val anchorIsLeftAligned = anchorBounds.center.x < windowSize.width / 2
+        val anchorIsLeftAligned = freeAnchor.center.x < freeSize.width / 2
 
         // List order is preference order: anchor start first, then anchor end, then the window
         // edge as the last resort.
@@ -90,7 +119,7 @@
             topToAnchorBottom,
             bottomToAnchorTop,
             centerToAnchorTop,
-            if (anchorBounds.center.y < windowSize.height / 2) topToWindowTop
+            if (freeAnchor.center.y < freeSize.height / 2) topToWindowTop
             else bottomToWindowBottom
         )
 
@@ -98,13 +127,13 @@
         val toRightList = MutableIntList(contentList.size)
         contentList.forEach {
             toRightList.add(
-                it.position(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
+                it.position(freeAnchor, freeSize, popupContentSize.width, layoutDirection)
             )
         }
 
         val toTopList = MutableIntList(offsetList.size)
         offsetList.forEach {
-            toTopList.add(it.position(anchorBounds, windowSize, popupContentSize.height))
+            toTopList.add(it.position(freeAnchor, freeSize, popupContentSize.height))
         }
 
         // The first candidate that fits inside the margins wins; the last one is the fallback.
@@ -112,12 +141,12 @@
         // toRight never stays 0, because the last index always satisfies the condition.
         for (index in toRightList.indices) {
             val candidate = toRightList[index]
-            // Example with margin 16, window width 1080 and popup width 300: 800 + 300 = 1100
+            // Example with margin 16, free width 1080 and popup width 300: 800 + 300 = 1100
             // exceeds 1064 and is skipped, 500 + 300 fits and wins, and if nothing fits the last
             // candidate is used unchecked.
             if (index == toRightList.lastIndex ||
                 (candidate >= horizontalMargin &&
-                    candidate + popupContentSize.width <= windowSize.width - horizontalMargin)
+                    candidate + popupContentSize.width <= freeSize.width - horizontalMargin)
             ) {
                 toRight = candidate
                 break
@@ -129,17 +158,18 @@
         for (index in toTopList.indices) {
             val candidate = toTopList[index]
             // Same rule vertically: the top must be at least verticalMargin and the bottom at most
-            // the window height minus verticalMargin.
+            // the free height minus verticalMargin.
             if (index == toTopList.lastIndex ||
                 (candidate >= verticalMargin &&
-                    candidate + popupContentSize.height <= windowSize.height - verticalMargin)
+                    candidate + popupContentSize.height <= freeSize.height - verticalMargin)
             ) {
                 toTop = candidate
                 break
             }
         }
 
-        val menuOffset = IntOffset(toRight, toTop)
+        // Shift back from the corner of the free area to window coordinates.
+        val menuOffset = IntOffset(toRight + reservedInsets.left, toTop + reservedInsets.top)
         // Runs on every calculation, before the offset is returned, with the menu rectangle at the
         // chosen offset and the popup's size.
         onPositionCalculated(
@@ -152,7 +182,7 @@
         return menuOffset
     }
 
-    // Mixes the same seven fields that equals compares, so equal providers hash equal.
+    // Mixes the same eight fields that equals compares, so equal providers hash equal.
     override fun hashCode(): Int {
         var result = transformOriginState.hashCode()
         result = 31 * result + contentOffset.hashCode()
@@ -160,6 +190,7 @@
         result = 31 * result + dropdownMenuAnchorPosition.hashCode()
         result = 31 * result + verticalMargin
         result = 31 * result + horizontalMargin
+        result = 31 * result + reservedInsets.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -174,6 +205,7 @@
         if (dropdownMenuAnchorPosition != other.dropdownMenuAnchorPosition) return false
         if (verticalMargin != other.verticalMargin) return false
         if (horizontalMargin != other.horizontalMargin) return false
+        if (reservedInsets != other.reservedInsets) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
@@ -187,5 +219,36 @@
             "dropdownMenuAnchorPosition=$dropdownMenuAnchorPosition, " +
             "verticalMargin=$verticalMargin, " +
             "horizontalMargin=$horizontalMargin, " +
+            "reservedInsets=$reservedInsets, " +
             "onPositionCalculated=$onPositionCalculated)"
 }
+
+/*
+ * Sizes in pixels of the strips along the window edges that a menu should stay out of, for example
+ * below a system bar or the on-screen keyboard. left and right are physical sides and do not swap
+ * in right-to-left layouts. The menu margins are added on top of these sizes.
+ */
+data class ReservedInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0,
+) {
+
+    init {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Reserved insets must not be negative: $this"
+        }
+    }
+
+    // Insets that together exceed the window leave an empty area, never a negative size.
+    fun freeSizeIn(windowSize: IntSize): IntSize =
+        IntSize(
+            (windowSize.width - left - right).coerceAtLeast(0),
+            (windowSize.height - top - bottom).coerceAtLeast(0),
+        )
+
+    companion object {
+        val None = ReservedInsets()
+    }
+}
